The join-request test checks that a pending-requests update drops the manager's cached first page, and its comment promises that the next load then fetches fresh data, but nothing verifies that promise. It also never checks that loading a later page leaves the cached first page alone. The test should cover both, so that a stale cache after an update, or one overwritten by paging, cannot go unnoticed.

Today the test loads the first unfiltered page of CHAT's join requests and checks three things about it: 32 counted, 30 carried, user 1232 first. It also checks that the manager caches exactly that page and that a "zoe" search does not displace it. At the end it processes a TL_updatePendingJoinRequests and asserts that getCachedImporters(CHAT) is null. The comment on that assertion says the next load fetches fresh data, but the test stops there. A manager that dropped its cache and then never filled it again, or that went on handing back the old page, would still pass.

There is a second gap in the middle. The search page is checked against the cache, but the second page, loaded with first.importers.get(29) as the offset, is not. A manager that cached every unfiltered response would replace the first page with the two-item tail, and the test would not see it. One assertion right after the second load, that the cache still holds first, covers this case.

For the reload I want the same three facts about a first page to hold for the fresh answer. Copying the three assertions would invite drift, so I move them into a small static helper next to load and call it for both the original first page and the reloaded one. The comment that explains 32 against 30 moves into the helper with them. The fresh load reuses the users map that was built up earlier, which is harmless because a first page passes no offset.

Some edge cases shape the assertions. The update was built inside the test and never reached ApiServer, so the server's data probably still holds 32 requests and the reloaded page should still report 32, with 30 carried and 1232 first. Only ChatFull shows 31. To tell a real fetch from a replayed cache, I check that fresh is not the same object as first, using assertFalse with ==, which the existing imports already support. Then I check that getCachedImporters(CHAT) returns fresh, since the first unfiltered page is what becomes the cache. The existing assertEquals calls on cached pages already rely on object identity, so I compare the same way.

Here are two examples. Before the update, getCachedImporters(CHAT) is first. After load(null, first.importers.get(29), users) it still returns first, and that is now asserted; if paging cached its response, the same call would return second and the test would fail. After the update the cache is null as before. The following load(null, null, users) gives a page with count 32 and importers.size() 30, which is a different object from first, and the cache then returns that new page rather than null. The existing assertNull stays as it is, so no check is loosened.

@@ -90,6 +90,17 @@
         return page;
     }
 
+    /**
+     * Checks a first unfiltered page of CHAT's join requests: every request is counted, a full
+     * page is carried and the newest requester comes first.
+     */
+    private static void assertFirstPage(TLRPC.TL_messages_chatInviteImporters page) {
+        // 32 requests exist but a page holds 30, so the second page must carry the remaining 2.
+        assertEquals(32, page.count);
+        assertEquals(30, page.importers.size());
+        assertEquals(1232, page.importers.get(0).user_id); // newest first
+    }
+
     @Test
     public void joinRequestsPageInAndAnUpdateRefreshesTheCounters() throws Exception {
         // Full activity setup signs in and loads chats; the wait ensures CHAT is known before the
@@ -101,16 +112,15 @@
 
         LongSparseArray<TLRPC.User> users = new LongSparseArray<>();
         TLRPC.TL_messages_chatInviteImporters first = load(null, null, users);
-        // 32 requests exist but a page holds 30, so the second page must carry the remaining 2.
-        assertEquals(32, first.count);
-        assertEquals(30, first.importers.size());
-        assertEquals(1232, first.importers.get(0).user_id); // newest first
+        assertFirstPage(first);
         // The first unfiltered page is what the manager keeps as its cache for the chat.
         assertEquals(first, manager.getCachedImporters(CHAT));
         // Paging from the 30th importer returns the last 2, and 30 + 2 = 32 accounts for every
         // request.
         TLRPC.TL_messages_chatInviteImporters second = load(null, first.importers.get(29), users);
         assertEquals(2, second.importers.size());
+        // A later page is not cached over the first page either.
+        assertEquals(first, manager.getCachedImporters(CHAT));
         HashSet<Long> seen = new HashSet<>();
         for (TLRPC.TL_chatInviteImporter importer : first.importers) seen.add(importer.user_id);
         // HashSet.add returns false for a duplicate, so any user on both pages fails here.
@@ -155,6 +165,13 @@
         assertTrue((full.flags & 131072) != 0);
         // After the update the cached page is dropped, so the next load fetches fresh data.
         assertNull(manager.getCachedImporters(CHAT));
+        // The next unfiltered load asks the server again: the answer is a new page object, and it
+        // becomes the cached page in place of the dropped one. The update never reached the
+        // server, so the server still reports all 32 requests.
+        TLRPC.TL_messages_chatInviteImporters fresh = load(null, null, users);
+        assertFalse(fresh == first);
+        assertFirstPage(fresh);
+        assertEquals(fresh, manager.getCachedImporters(CHAT));
     }
 
     @Test
